For classes loaded by the bootstrap loader, findClass resolves names only through AccessController.doPrivileged, looked up by reflection. That API is deprecated for removal. On a runtime that lacks the class, the ClassNotFoundException from that lookup is caught as if the requested class were missing. So every bootstrap lookup returns null, even for classes that exist. A runtime that has the class but not the method fails with an unrelated exception instead.

The bootstrap path should keep working when the privileged entry point is unavailable, by resolving the name without it. The loader path and all other outcomes should stay as they are. The duplicated unwrapping of reflective exceptions should be shared by both paths.

findClass has two paths. When the given class has no class loader, it wraps Class.forName(str) in an anonymous PrivilegedAction. It then resolves java.security.AccessController and its doPrivileged(PrivilegedAction) method by reflection and invokes it. Otherwise it looks up ClassLoader.loadClass by reflection and invokes it on the class's loader.

Both invocations sit in a catch of Throwable that rethrows the cause when there is one, and the exception itself otherwise. Around both paths, an inner catch turns ClassNotFoundException into null. An outer catch sends everything else through sneakyThrow.

The weakness is in the bootstrap path. The reflective lookup of AccessController shares a try block with the invocation. If Class.forName("java.security.AccessController") fails, it throws a ClassNotFoundException with no cause. The unwrapping rethrows it as is, and the inner catch treats it as though the requested class were missing. The result is that on a runtime without AccessController, findClass returns null for every bootstrap-loaded name, whether or not the class exists. The comment on that inner catch even claims that only a ClassNotFoundException from loadClass becomes null, which is not quite true today.

The other half of the same problem is a runtime that keeps the class but drops the method. getMethod then throws NoSuchMethodException, and it travels out through sneakyThrow as an unrelated checked exception.

AccessController has been deprecated for removal, so this path is the one most likely to break over time. The callers probably depend on findClass to resolve classes for their reflective lookups, and a silent null there is hard to trace.

I want to separate finding the privileged entry point from using it. A small helper resolves AccessController.doPrivileged the same way the code does now, by name and with the parameter type also loaded by name. It returns null when either Class.forName or getMethod reports the thing missing. When it gives a Method, findClass invokes it as before. When it gives null, findClass calls action.run() directly. That runs exactly the same Class.forName(str) with the same catch of Exception, so a missing class still yields null. An Error from inside the action now propagates directly instead of through the InvocationTargetException wrapper. After the unwrapping that is the same Throwable sneakyThrow received before.

I considered a simpler alternative: treat any failure of the reflective doPrivileged call as a reason to fall back. I reject it because it would also swallow real failures raised inside the privileged call. Only the "entry point does not exist" cases should trigger the fallback. Everything else the invocation throws must keep its current route.

A SecurityException from getMethod is not caught by the new helper. It still reaches the outer catch and sneakyThrow, as it does now.

The duplicated unwrap blocks become one private helper that invokes a Method and rethrows the cause or the exception itself, with the same logic as today. The loader branch then reduces to resolving loadClass and handing it to that helper. A ClassNotFoundException thrown by loadClass still arrives wrapped in InvocationTargetException, is unwrapped, and hits the inner catch, returning null. Other exceptions from loadClass still reach sneakyThrow unchanged.

The cast of the result to Class stays where it is, so a non-Class result would still fail the same way. The helper declares throws Throwable, which is fine inside the existing try, because the outer catch of Throwable already covers any Throwable that escapes. The new code needs java.lang.reflect.Method, so that import has to be added.

Comments need mending in three places. The Javadoc should say how bootstrap classes are resolved, including the fallback. The comment above the PrivilegedAction should mention the direct run. The comment on the ClassNotFoundException catch should state that a missing AccessController no longer ends up there. None of the public members change: cache, methodCache, find, loadClass and the signature of findClass stay as they are. Callers keep using find and loadClass exactly as now, and those two still throw TypeNotPresentException.

Here is an example. Take findClass(String.class, "java.lang.Integer"), where String.class has the bootstrap loader. On a runtime that still has AccessController, the result today is Integer.class and stays Integer.class. On one without it, today's code gets a ClassNotFoundException from the AccessController lookup, rethrows it, and returns null. The new code finds no doPrivileged, runs the action directly and returns Integer.class.

A second example is findClass(String.class, "no.Such"). Today the result is null on either runtime, and afterwards the action's own catch yields null on either runtime. Only the route changes: the privileged call where doPrivileged exists, the direct call where it does not.

A test should pin down several cases. A bootstrap class name resolves to its Class. An unknown name returns null. A class with an application loader resolves through loadClass. A missing name on that path returns null rather than throwing. The fallback itself is hard to trigger on a runtime that has AccessController. It can probably be checked by exercising findDoPrivileged's null branch directly, or by running the suite on a runtime where the class is gone.

@@ -1,5 +1,6 @@
 package o;
 
+import java.lang.reflect.Method;
 import java.security.PrivilegedAction;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,14 +23,17 @@
 
     /**
      * Returns null when the class is not found. Classes with a non-bootstrap loader are resolved
-     * through that loader's loadClass.
+     * through that loader's loadClass. Classes of the bootstrap loader are resolved through
+     * AccessController.doPrivileged when the runtime still offers it, and through a plain
+     * Class.forName otherwise.
      */
     public static Class findClass(Class cls, String str) {
         try {
             try {
                 ClassLoader classLoader = cls.getClassLoader();
                 if (classLoader == null) {
-                    // Classes of the bootstrap loader are resolved through a privileged Class.forName
+                    // Classes of the bootstrap loader are resolved through a privileged Class.forName,
+                    // or through the same action run directly when doPrivileged is unavailable
                     PrivilegedAction action = new PrivilegedAction() {
                         @Override
                         public Object run() {
@@ -43,39 +47,50 @@
                         }
                     };
                     Object result;
-                    try {
+                    Method doPrivileged = findDoPrivileged();
+                    if (doPrivileged != null) {
                         Object[] args = {action};
-                        result = Class.forName("java.security.AccessController")
-                                .getMethod("doPrivileged", Class.forName("java.security.PrivilegedAction"))
-                                .invoke(null, args);
-                    } catch (Throwable e) {
-                        // Rethrow the exception raised inside the reflective call
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        result = invokeUnwrapped(doPrivileged, null, args);
+                    } else {
+                        result = action.run();
                     }
                     return (Class) result;
                 }
-                try {
-                    Object[] args = {str};
-                    return (Class) ClassLoader.class.getMethod("loadClass", String.class).invoke(classLoader, args);
-                } catch (Throwable e) {
-                    // Rethrow the exception raised inside the reflective call
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                Object[] args = {str};
+                return (Class) invokeUnwrapped(ClassLoader.class.getMethod("loadClass", String.class), classLoader,
+                        args);
             } catch (ClassNotFoundException e) {
-                // Only a ClassNotFoundException unwrapped from loadClass becomes null. Everything
-                // else goes to sneakyThrow unchanged.
+                // Only a ClassNotFoundException unwrapped from loadClass becomes null. A missing
+                // AccessController no longer lands here, since findDoPrivileged turns it into the
+                // direct fallback. Everything else goes to sneakyThrow unchanged.
                 return null;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Looks up AccessController.doPrivileged(PrivilegedAction), or returns null when the runtime
+    // no longer has the class or the method
+    private static Method findDoPrivileged() {
+        try {
+            return Class.forName("java.security.AccessController")
+                    .getMethod("doPrivileged", Class.forName("java.security.PrivilegedAction"));
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Invokes the method and rethrows the exception raised inside the reflective call
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
